The flag's waving gets choppier the longer a world has existed. Once the level's game time runs into the millions of ticks, motion between ticks turns coarse and then disappears, so the flag jumps from pose to pose. Its animations should move as smoothly in a very old world as in a new one, with the same clips playing at the same speed and phase.

The render state takes its age from the level's absolute game time. That time is cast to an int, then added to partialTick and stored in ageInTicks, which is a float. A float has 24 significant bits, so the larger the tick count, the fewer bits remain for the fraction. From 2097152 ticks the representable steps are a quarter tick apart, and from 8388608 ticks, under five days of running time, they are a whole tick apart. Past 16777216 even whole ticks start to merge in pairs. The interpolation that partialTick is meant to provide is lost before the animation code sees it.

Only the distance between the age and a state's start tick matters for playback, so the absolute value need not be large. I count time from the moment a given flag is first rendered, do that subtraction in long arithmetic, and only then narrow to int and add the partial tick. The same small count goes into animateWhen, so start ticks and age share one origin and every elapsed time comes out as before, minus the rounding. The narrowing also stops depending on how old the world is.

Wrapping the game time with a modulus looks simpler, but a state started before the wrap would suddenly have a start tick far ahead of the current age. A single origin for the whole renderer would need resetting when the player changes level. The animation states live on the block entity, so an origin per block entity matches their lifetime. I hold it in a map with weak keys, so unloaded flags are not kept alive. The map is static because renderers are probably rebuilt on a resource reload while block entities survive; a fresh origin at that point would leave running states with start ticks from the old count.

Take a flag first rendered at game time 9999900 with a state starting on that frame. At game time 10000000, partialTick 0.25 gives an age of 10000000 today and partialTick 0.75 gives 10000001, so the elapsed time reads 100 and then 101. With the origin subtracted, gameTime is 100, the start tick is 0, and the ages are 100.25 and 100.75. A flag first rendered at 1000 and seen at 1020 with partialTick 0.5 gives 20.5 elapsed ticks either way.

A flag that stays loaded for millions of ticks in one session would still lose precision eventually, which I accept, since it takes over a day of continuous loading to reach quarter-tick steps. I still have to check that nothing else starts these animation states with absolute game time, and that the model's own setup does not rely on an absolute age. A test should pin two partial ticks at a large game time to distinct ages, and confirm that two flags first rendered at different times keep separate origins.

@@ -59,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The client-only distribution marker keeps this subscriber and its registration handler off
  * dedicated servers, where no renderer classes exist.
@@ -79,6 +82,13 @@
 	 * model's animation step and setupAnim.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which each flag was first rendered; its animation times count from there.
+	 * Static so the origins outlive a renderer instance, because the start ticks kept in the block
+	 * entity's animation states are relative to them. Weak keys let unloaded flags be collected.
+	 * Only used while rendering, so it needs no synchronization.
+	 */
+	private static final Map<FlagOfAbuDhabiBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Package-private and reached through the constructor reference passed at registration, which
@@ -95,10 +105,16 @@
 	 * ageInTicks that this method writes.
 	 */
 	private void updateRenderState(FlagOfAbuDhabiBlockEntity blockEntity, float partialTick) {
+		// ageInTicks is a float, which has no room left for the partial tick once the level's game
+		// time reaches the millions. The time is therefore counted from this flag's first render,
+		// and the subtraction is done on longs before anything is narrowed.
+		long levelTime = blockEntity.getLevel().getGameTime();
+		long timeOrigin = TIME_ORIGINS.computeIfAbsent(blockEntity, key -> levelTime);
 		// The whole-tick count starts or continues the animation states, while ageInTicks adds the
-		// partial tick so motion is smooth between ticks; for example, game time 1200 with
-		// partialTick 0.25 gives ageInTicks 1200.25.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		// partial tick so motion is smooth between ticks; for example, a flag first rendered at
+		// game time 1000 has gameTime 200 at level time 1200, and partialTick 0.25 then gives
+		// ageInTicks 200.25.
+		int gameTime = (int) (levelTime - timeOrigin);
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// animateWhen starts the state at gameTime if the condition is true and the state is
 		// stopped, and stops it when the condition is false, so a state keeps its start tick while
